On the set-birthday screen, a birthday can be saved only once, yet a wrong pick is easy to make and hard to notice. The date picker reopens on today instead of the date just picked, it accepts dates in the future, and the confirmation question never says which date is about to be saved. A picked date is also lost when the screen is recreated, for example on rotation.

Please let users check and correct their choice before the final save: reopen on the picked date, stop at today, state the date in the question, and keep an unsaved pick across recreation.

The confirmation text on this screen says that a birthday cannot be changed once it is set. That makes the moments before the save the only chance to catch a mistake, and the screen gives little help there. I treat the picker, the question and the recreation case as one need: the user has to be able to see and fix the pending date until it is final.

The picker starts from a Calendar that is read once in onViewCreated, and its year, month and day are always passed as the initial selection. The callback does store the choice in year, month and dayOfMonth, but nothing passes those fields back to the next dialog. Someone who picks 5 January 1990 and wants the 6th has to travel from the current year back to 1990 again.

The same dialog has no upper bound. It is built and shown directly, so a tap on next month is accepted, written into the text view and followed by an enabled button labelled 确认. A birth date after today is never meaningful, and because the save is final it is better to make such a choice impossible than to complain about it afterwards.

The question itself only says that setting a birthday brings a yearly gift and cannot be undone. It does not repeat the date, so the user is asked to agree to something permanent without seeing it in the question. Naming the date there is the cheapest check available, and formatBirthday already produces the readable form that the text view shows.

The last gap is recreation. The fields start at 0, nothing here stores them, and onViewCreated disables the apply button. After a rotation the new instance therefore has no memory of the pick, and the user has to start over.

For the initial selection I need to know whether the three fields hold a real choice. Testing year against 0 would work, since no picker returns that year here, but it hides the meaning in a magic value. A small flag, isDatePicked, set in the callback beside the fields, says it plainly, and the picker, the saved state and the restore step can all rely on it.

I take the calendar reading inside the click listener rather than leaving it in onViewCreated. It now serves two purposes: the default selection when nothing is picked, and the limit assigned to datePicker.maxDate. A screen left open past midnight would otherwise keep yesterday as its limit and refuse a date that has become valid. Today itself stays selectable, which is the natural inclusive bound.

To keep the pick across recreation I use onSaveInstanceState with three integers. A ViewModel would also survive rotation, but it would not by itself cover the process being killed in the background, and three values hardly justify another class. I write them only when a date is picked and isBirthdaySet is false, because a date that is already saved is no longer pending and should come from the server.

Where to show the restored date matters more than reading it back. If onViewCreated filled in the text and enabled 确认 at once, a birthday stored in the meantime, say from another device, would briefly compete with the stale pick. So restoring only fills the fields and the flag, and the date appears in the branch where the server has answered that no birthday is set. That branch already assigns isBirthdaySet = false, so it is the point where a pending pick is known to be relevant.

This has one consequence I accept. If the status request ends in an ApiError, the restored date is not shown and the button stays disabled, because that path only shows the message. The fields are still filled, though, so opening the picker starts on the earlier choice and accepting it brings the form back to the same state. I prefer that to offering a save while the stored state is unknown.

Take the pick of 5 January 1990, which arrives as year 1990, month 0, dayOfMonth 5. Under the present lines, reopening the picker on 15 June 2024 passes 2024, 5 and 15, and the question mentions no date. Under the new lines the dialog receives 1990, 0 and 5, and the question should begin with 您选择的生日是1990年01月05日 before the existing wording. The month stays zero-based everywhere, including in the saved state, so no conversion is needed.

Now rotate after that same pick. At present the new instance starts with its fields at 0 and the button disabled, and it stays that way when the server says no birthday is set. With the change the bundle carries 1990, 0 and 5, the fields take those values, and the same server answer leads to the formatted date and an enabled 确认. When nothing has been picked, the bundle holds no year key, the flag stays false and the screen opens as it does today.

Showing a pick now happens in two places, the picker callback and the status branch, so it moves into a small showPickedBirthday that sets the text and the button together. That keeps the two from drifting apart. The comments about the calendar and the disabled button stop being accurate, so they need new wording, and the header should mention that an unsaved pick is kept.

A test should pin that the second opening starts on the first choice, that tomorrow cannot be chosen while today can, and that the question contains the same date as the text view. For recreation it should cover a pick followed by a server answer without a birthday, where the date returns with 确认 enabled, and one with a birthday, where the server's date wins. A case with no pick before recreation should leave the button disabled. A rotation while the confirmation question itself is open still has to be checked by hand, since that dialog is a separate fragment.

@@ -4,7 +4,8 @@
  * activity status decides whether the apply button is enabled. Otherwise the user picks a date and
  * confirms, and doQuestSetBirthday sends it, then runs the same precheck. The picker fields year,
  * month and dayOfMonth, plus the flags isBirthdaySet and isBirthdayToday, are shared by these
- * callbacks, and the apply button's click handler branches on the two flags.
+ * callbacks, and the apply button's click handler branches on the two flags. A date that is picked
+ * but not saved yet is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.belvazo.hyhusercenter.info
 
@@ -42,6 +43,13 @@
 
 class SetBirthdayFragment : CustomFragment() {
 
+    companion object {
+        // 保存已选择但尚未提交的生日
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
+
     /**
      * Looks up the same view id, set_birthday_edittext, as mBirthdayText below; the picker and the
      * send step use this name, while showBirthdaySet uses the other.
@@ -74,6 +82,11 @@
      */
     private var month = 0
     private var dayOfMonth = 0
+    /**
+     * True once year, month and dayOfMonth hold a date chosen by the user, either in this instance
+     * or before the screen was recreated.
+     */
+    private var isDatePicked = false
     /**
      * Only a precheck status of 1 sets this to true; it makes the apply button claim the gift
      * instead of showing the "not your birthday yet" toast.
@@ -162,6 +175,11 @@
                     doPrecheckAct()
                 } else {
                     isBirthdaySet = false
+                    // A restored pick is shown only now, when the server has confirmed that no
+                    // birthday is stored.
+                    if (isDatePicked) {
+                        showPickedBirthday()
+                    }
                 }
             } catch (e: ApiError) {
                 ToastUtil.showToast(requireContext(), e.error.message)
@@ -382,19 +400,56 @@
         mSetBirthdayImage.visibility = View.INVISIBLE
     }
 
+    /**
+     * 展示已选择但尚未提交的生日
+     */
+    private fun showPickedBirthday() {
+        mSetBirthdayText.text = formatBirthday(year, month, dayOfMonth, true)
+        setApplyButton(true, "确认")
+    }
+
+    /**
+     * 恢复界面重建前选择的生日
+     * @param savedInstanceState 保存的状态
+     */
+    private fun restorePickedBirthday(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            return
+        }
+        // Only the fields are filled here; the date is shown once the server has answered.
+        year = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        month = savedInstanceState.getInt(STATE_PICKED_MONTH)
+        dayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY)
+        isDatePicked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A birthday that is already set comes from the server, so only a pending pick is kept.
+        // The month stays zero-based.
+        if (isDatePicked && !isBirthdaySet) {
+            outState.putInt(STATE_PICKED_YEAR, year)
+            outState.putInt(STATE_PICKED_MONTH, month)
+            outState.putInt(STATE_PICKED_DAY, dayOfMonth)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until a date is picked or the precheck returns status 1.
+        // Stays disabled until a date is picked, a restored pick is shown, or the precheck returns
+        // status 1.
         mApplyButton.isEnabled = false
 
-        // Read once when the view is created, so the picker always opens on the current date
-        // rather than on the last chosen one.
-        val calendar = Calendar.getInstance()
+        restorePickedBirthday(savedInstanceState)
 
         // The same listener is attached to both the text and the icon, so either one opens the
         // picker.
         val listener = View.OnClickListener { view ->
+            // Read on every tap, so the limit below is still right when the screen stays open past
+            // midnight.
+            val today = Calendar.getInstance()
+            // Opens on the last chosen date, or on the current date when nothing is picked yet.
             val dialog = DatePickerDialog(
                 view.context,
                 R.style.AppTheme_DatePicker,
@@ -402,16 +457,18 @@
                     this.year = year
                     this.month = month
                     this.dayOfMonth = dayOfMonth
+                    isDatePicked = true
                     "选择生日: $year$month$dayOfMonth"
                     // Each selection overwrites the stored fields and enables the button as "确认"
                     // for the save step.
-                    mSetBirthdayText.text = formatBirthday(year, month, dayOfMonth, true)
-                    setApplyButton(true, "确认")
+                    showPickedBirthday()
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                if (isDatePicked) year else today.get(Calendar.YEAR),
+                if (isDatePicked) month else today.get(Calendar.MONTH),
+                if (isDatePicked) dayOfMonth else today.get(Calendar.DAY_OF_MONTH)
             )
+            // A birthday cannot lie in the future; today itself can still be chosen.
+            dialog.datePicker.maxDate = today.timeInMillis
             dialog.show()
         }
 
@@ -424,7 +481,9 @@
             if (!isBirthdaySet) {
                 val dialog = MessageDialogFragment.newInstance(
                     "确认设置",
-                    "设置生日后，每年生日会有礼物喔!设置后不可更改哦~",
+                    // Names the date, since this is the last chance to notice a wrong pick.
+                    "您选择的生日是${formatBirthday(year, month, dayOfMonth, true)}。" +
+                        "设置生日后，每年生日会有礼物喔!设置后不可更改哦~",
                     null
                 )
                 dialog.setPositiveListener { di, which ->
